Several dialogs on the offline doctor profiling screen use clumsy boilerplate for buttons that only need to close the dialog. The "Internet Connection Required" alert is copied out in full three times: for the PDF download choice, the video download choice and the refresh action. The logout "No" button, the About "Ok" button and each "Try Again" button get an anonymous listener whose body is empty. The logout builder is also created on every bottom-sheet selection, whichever item was chosen. These dialogs should be built in the plain, idiomatic way, with titles, messages and behaviour exactly as they are today.

The bottom sheet on this screen leads to a handful of small dialogs, and most of their code is ceremony. Three places build the same offline alert by hand. Each creates a builder, sets the title "Alert" and the message "Internet Connection Required", attaches a "Try Again" button and shows it. The first two sit in the PDF and video branches of the download chooser. The third sits in the refresh case of the sheet's switch. The blocks match line for line, except that the download ones spell out android.app.AlertDialog.Builder in full and the refresh one uses the imported AlertDialog.Builder, which is the same class.

In every one of those blocks, the button listener is an anonymous DialogInterface.OnClickListener whose onClick is empty. The logout confirmation's "No" button and the About dialog's "Ok" button have the same shape. The comments around them even explain that the handler is empty because pressing a button already closes an AlertDialog. That is accurate. The dialog controller dismisses the dialog after any button click, whether or not a listener is attached. Both builder classes accept null for the listener. So each four- or five-line anonymous class does exactly what null does, and a reader has to confirm the body is empty before trusting that.

The third oddity is at the top of the sheet's listener. A final AlertDialog.Builder named alertDialog is built on every selection, before the switch on the chosen id. A comment admits that only the logout case uses it. For every other selection it is built and thrown away, and a reader who meets alertDialog in the logout case has to scroll up to see where it came from.

None of this is a bug. Every dialog shows the right text and closes when it should. The cost is readability. The offline alert is a single idea written out three times. If its wording ever changes, someone has to find all three copies, and one that drifts would go unnoticed because nothing ties them together. The empty listeners double the size of the blocks around them, so the one decision that matters in the download and refresh cases, whether there is a connection, is harder to see.

For the repeated alert I want one small method on the activity that builds and shows it. The three call sites then become one line each, under an if on the connectivity check that already surrounds them. I considered keeping the builders inline and only swapping the empty listeners for null. That removes the listener noise but leaves three copies of the text. Since the three blocks are literally the same dialog, one home for it is the clearer choice. I also considered a field holding a prebuilt builder. An AlertDialog.Builder is meant to be used once per dialog, so a shared one would invite stale state, and building it on demand costs nothing.

The method takes no parameters and uses the activity itself as the context. The current blocks pass OfflineDoctorProfiling.this, which inside an activity method is the same object. The download and refresh call sites are inside anonymous DialogInterface.OnClickListener classes. An unqualified call from there resolves to the enclosing activity's method, because the listener interface has no method of that name. That is the same way these listeners already call finish() without qualification. I will place it beside showToast, the other small display helper, with a short comment saying that its button carries no listener and that nothing is retried.

For the remaining button-only listeners, the logout "No" and the About "Ok", I will pass null. The comment above the About button says "The Ok handler is empty". That stops being literally true once there is no handler object, so I will reword it to say that no listener is needed because pressing the button already closes the dialog. The comment above the logout case says the No button "has an empty handler". I will adjust it the same way, so it says the button has no listener and only closes the dialog. The comment over the PDF branch describes the alert's "empty handler" and says nothing is retried automatically. I will rewrite it to describe the shared alert, whose button only closes it, and keep the point that no download is retried.

The logout builder moves into the logout case, just before setTitle("Logout"), and keeps its name and final modifier. The lines after it do not change, so the Yes listener, the negative button and the show call still use the same identifier. Declaring it right after a case label is legal Java. Its scope runs from there to the end of the switch block. The cases after it are about and refresh. About uses dialogBuilder and alertDialog5, and refresh will declare only refreshdata, so nothing clashes and nothing later reads it uninitialized. I will delete the old comment about it being created on every selection, since it no longer describes anything.

The listeners passed to setSingleChoiceItems in the download chooser are not affected. They do real work on each tap, checking cdd and constructing LoadPdf or LoadVideos. The Cancel button on that chooser calls dialog.dismiss() explicitly. That is redundant for the same reason, but it is not an empty body. I will leave it alone, because this cleanup is about listeners that do nothing.

Some examples make the equivalence concrete. Today, choosing Refresh in the sheet with no connection runs cd.isConnectingToInternet(), which returns false. The else branch then builds a builder, sets "Alert" and "Internet Connection Required", attaches "Try Again" with an empty onClick and shows the dialog. Pressing "Try Again" runs the empty body, then the controller dismisses the dialog. After the change, the same path calls showInternetRequiredAlert(). That shows a dialog with the same title, message and button text, and pressing "Try Again" goes straight to the controller's dismissal. The user sees the same thing, and cd and isInternetPresent are still reassigned exactly as before, because those lines stay in place.

A second example is the logout flow. Today, tapping the logout item builds the confirmation from the builder made before the switch. Tapping "No" runs an empty onClick and the dialog closes. Afterwards the builder is made inside the case, the title "Logout" and message "Are you sure you want to logout?" are unchanged, and "No" carries null, so the dialog closes and preferences are untouched. "Yes" still clears the preferences, commits, opens Login and finishes. For every other sheet item, such as dayview or sampledetails, the only difference is that a builder that was never used is no longer created.

The edge cases here are small. The download branches check cdd each time an option is tapped, and that check is unchanged, so whether the alert appears is decided as before. The alert can appear on top of the still-open chooser, as it does today, because showing it never dismissed the chooser. Nothing in the helper touches cd, isInternetPresent or sharedpreferences, so the refresh case's reassignment of cd before its check keeps the meaning described in its own comment.

A Robolectric test can pin this down. Launch the activity and trigger the refresh and download paths with the connectivity check reporting no connection. Then assert that the latest shown dialog has the title "Alert", the message "Internet Connection Required" and a positive button labelled "Try Again", and that clicking it leaves the dialog dismissed. A second test opens the logout confirmation, clicks the negative button, and checks that the dialog is gone, the username key is still in the preferences, and no Login intent was started.

@@ -330,6 +330,18 @@
         message.show();
     }
 
+    /**
+     * Shows the alert used when an action needs a connection and there is none. Its only button
+     * has no listener, so pressing it just closes the alert and nothing is retried.
+     */
+    void showInternetRequiredAlert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage("Internet Connection Required");
+        alertDialog.setPositiveButton("Try Again", null);
+        alertDialog.show();
+    }
+
 
     /**
      * Inflates the shared toolbar menu; returning true makes it visible, and onPrepareOptionsMenu
@@ -399,8 +411,6 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onClick(DialogInterface arg0, int item) {
-                                // Created on every selection but used only by the logout case.
-                                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(OfflineDoctorProfiling.this);
                                 switch (item) {
                                     // Each navigation case calls finish() before startActivity;
                                     // finish only schedules this activity to close, so the next
@@ -463,18 +473,10 @@
                                                             // download work must come from constructing it.
                                                             LoadPdf pdf = new LoadPdf(OfflineDoctorProfiling.this);
                                                         } else {
-                                                            // Offline, an alert is shown; its button has an
-                                                            // empty handler, and AlertDialog closes itself when
-                                                            // a button is pressed, so no download is retried
+                                                            // Offline, the shared connection alert is shown; its
+                                                            // button only closes it, so no download is retried
                                                             // automatically.
-                                                            android.app.AlertDialog.Builder alertDialog2 = new android.app.AlertDialog.Builder(OfflineDoctorProfiling.this);
-                                                            alertDialog2.setTitle("Alert");
-                                                            alertDialog2.setMessage("Internet Connection Required");
-                                                            alertDialog2.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface arg0, int arg1) {
-                                                                }
-                                                            });
-                                                            alertDialog2.show();
+                                                            showInternetRequiredAlert();
                                                         }
                                                         break;
                                                     case 1:
@@ -483,14 +485,7 @@
                                                             // constructor call is made while online.
                                                             LoadVideos videos = new LoadVideos(OfflineDoctorProfiling.this);
                                                         } else {
-                                                            android.app.AlertDialog.Builder alertDialog2 = new android.app.AlertDialog.Builder(OfflineDoctorProfiling.this);
-                                                            alertDialog2.setTitle("Alert");
-                                                            alertDialog2.setMessage("Internet Connection Required");
-                                                            alertDialog2.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface arg0, int arg1) {
-                                                                }
-                                                            });
-                                                            alertDialog2.show();
+                                                            showInternetRequiredAlert();
                                                         }
                                                         break;
                                                     default:
@@ -608,8 +603,9 @@
                                         break;
 
                                     // Asks for confirmation before logging out; the No button has
-                                    // an empty handler and only closes the dialog.
+                                    // no listener, so it only closes the dialog.
                                     case R.id.logout:
+                                        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(OfflineDoctorProfiling.this);
                                         alertDialog.setTitle("Logout");
                                         alertDialog.setMessage("Are you sure you want to logout?");
                                         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -626,10 +622,7 @@
 
                                             }
                                         });
-                                        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        });
+                                        alertDialog.setNegativeButton("No", null);
                                         alertDialog.show();
                                         break;
 
@@ -668,13 +661,9 @@
 
                                         TextView versionName = myview.findViewById(R.id.appversion);
                                         versionName.setText("App Version: " + version);
-                                        // The Ok handler is empty because pressing the button
+                                        // No listener is needed because pressing the button
                                         // already closes the dialog.
-                                        dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        });
+                                        dialogBuilder.setPositiveButton("Ok", null);
                                         androidx.appcompat.app.AlertDialog alertDialog5 = dialogBuilder.create();
                                         alertDialog5.show();
                                         break;
@@ -690,14 +679,7 @@
                                         if (isInternetPresent) {
                                             RefreshData refreshdata = new RefreshData(OfflineDoctorProfiling.this);
                                         } else {
-                                            AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(OfflineDoctorProfiling.this);
-                                            alertDialog2.setTitle("Alert");
-                                            alertDialog2.setMessage("Internet Connection Required");
-                                            alertDialog2.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface arg0, int arg1) {
-                                                }
-                                            });
-                                            alertDialog2.show();
+                                            showInternetRequiredAlert();
                                         }
                                         break;
                                     default:
